The EchoService dispatcher trusts whatever arrives. A call to join or names with too few arguments, or with data of the wrong Java type, fails deep inside invokeMehtod with an IndexOutOfBoundsException or ClassCastException. A call that arrives before injectMethod has run fails with a NullPointerException. Neither failure says which argument was wrong. The "throwing" entry point is also identical to the plain one.

Wanted: a call whose arguments do not fit the declared parameters is rejected with a clear message. The plain entry point reports it as a non-200 result. The throwing entry point throws, including for unknown method names. Valid calls behave as they do today.

Today injectMethod registers two methods, join and names, each with two declared parameters. invokeMehtod then indexes args.get(0) and args.get(1) and casts their data without checking anything. The comment above the casts admits it: data of the wrong type throws ClassCastException. A short argument list fails with an index exception. A call made before injectMethod dereferences a null target. In each case the test that made the call sees a bare runtime exception from inside the dispatcher, not a statement of which argument was wrong.

invokeMethodThrwExp only delegates to invokeMehtod. So the one entry point whose name promises exceptions behaves exactly like the one that does not. For an unknown name both return null.

My plan is to record, when the methods are registered, which Java type each positional argument must have. Every call is then checked against that record before anything is cast. The record lives in a map keyed by method name, holding a Class array: List and Integer for join, EchoService.Case and List for names. These are the same types the casts in invokeMehtod already use, so the check agrees with the code it guards. The map is filled in injectMethod right after the two registerMethod calls. If injectMethod never ran, the map is empty and the call is reported as unregistered, not as a null target.

I considered deriving the Java types from the declared param items themselves: DT_Integer would map to Integer, and each class full name would be resolved after stripping the generic part. That has two costs. The nested class is declared with dots, "com.talberel.servicebus.EchoService.Case", so it would need dot-to-dollar retries to resolve. It would also need getters on ServiceBusParamIterm that this dispatcher never calls. Keeping an explicit array next to the declarations is plainer and depends only on what is already used here.

The check itself compares the argument count with the declared count, treating a null args list as zero arguments. It rejects a null element, because that would still fail when getData is called on it. It tests each non-null datum with Class.isInstance. Null data passes, because the casts accept null today and I do not want to tighten what join or names receive beyond what the task asks. Only the raw type is checked. A List whose elements are the wrong type still reaches the target and fails there. Inspecting list contents would need element types declared separately, and that is beyond this change.

On failure, invokeMehtod returns a result with code 400. Its data is a DT_Object param of class java.lang.String carrying the message, shaped like the success param so a caller can read it the same way. Unknown names still return null from invokeMehtod, since that is existing behaviour. invokeMethodThrwExp now throws IllegalArgumentException for an unknown name and for any argument problem, then delegates. Comments that would turn false need fixing: the header's claim that both entry points follow one path, the note about unchecked casts throwing ClassCastException, the remark that every dispatched call gets code 200, and the delegating comment in the throwing variant.

Two examples. join(["a","b"], 3) passes the check and still yields "ababab" with code 200. This matches what the two test classes expect when they call join with a string list and 3 and assert 200. join(["a","b"], "3") today throws ClassCastException from the Integer cast. Under the new lines, invokeMehtod returns code 400 with the message "join arg 1 must be java.lang.Integer but is java.lang.String". The throwing variant throws an IllegalArgumentException with that text. A single-argument join call goes from IndexOutOfBoundsException to "join takes 2 args but got 1".

For names, a wrong first argument reports the nested type by its binary name, "com.talberel.servicebus.EchoService$Case", because Class.getName is used. That differs from the dotted form in the declarations, but it is the accurate runtime name.

Tests should pin down several things: that a valid join still returns 200 and "ababab"; that a wrong-typed and a short argument list give 400 with the messages above from invokeMehtod; that invokeMethodThrwExp throws IllegalArgumentException for the same inputs and for an unknown name; and that a call before injectMethod yields a 400 result saying the method is not registered.

@@ -1,8 +1,9 @@
 /*
- * Hand-written dispatcher for EchoService. injectMethod keeps the target and declares the
- * parameters of join and names to the register; invokeMehtod later casts each incoming param's
- * data to the declared Java type and calls the target. injectMethod must run first, or target is
- * still null when a call arrives. Both invocation entry points follow one path.
+ * Hand-written dispatcher for EchoService. injectMethod keeps the target, declares the
+ * parameters of join and names to the register and records the Java type of each; invokeMehtod
+ * later checks each incoming param's data against that record, then casts it and calls the
+ * target. A call before injectMethod, or with args that do not fit, is rejected: invokeMehtod
+ * reports it with code 400, invokeMethodThrwExp throws IllegalArgumentException.
  */
 package com.talberel.servicebus;
 
@@ -10,7 +11,9 @@
 import com.talberel.servicebus.Provider.IMethodRegister;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The dispatcher of EchoService, in the form of the app's *$$SrvInject classes. */
 public class EchoService$$SrvInject implements Inject<EchoService> {
@@ -18,6 +21,11 @@
      * Set by injectMethod; null until then.
      */
     private EchoService target;
+
+    /**
+     * The Java type each positional arg of a registered method must have; empty until injectMethod.
+     */
+    private final Map<String, Class<?>[]> declaredTypes = new HashMap<>();
 
     @Override
     public void injectMethod(EchoService target, IMethodRegister register) {
@@ -50,6 +58,8 @@
         try {
             register.registerMethod("join", params);
             register.registerMethod("names", names);
+            declaredTypes.put("join", new Class<?>[] {List.class, Integer.class});
+            declaredTypes.put("names", new Class<?>[] {EchoService.Case.class, List.class});
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -59,24 +69,67 @@
     public ServiceBusResult invokeMehtod(String name, List<ServiceBusParamIterm> args) {
         // Any name other than the two registered methods returns null, not a result.
         if (!name.equals("join") && !name.equals("names")) return null;
+        String problem = checkArgs(name, args);
+        if (problem != null) return failure(problem);
         ServiceBusParamIterm ret = new ServiceBusParamIterm();
         ret.setDataType("DT_Object");
         ret.setClassFullName("java.lang.String");
-        // The casts are unchecked, so data of the wrong type throws ClassCastException here.
+        // checkArgs has matched each datum's raw type, so the casts below hold; list elements are
+        // not inspected.
         // Example: join(["a","b"], 3) is stored as the String "ababab" in a DT_Object param.
         ret.setData(name.equals("names")
                 ? target.names((EchoService.Case) args.get(0).getData(), (List<EchoService.Case>) args.get(1).getData())
                 : target.join((List<String>) args.get(0).getData(), (Integer) args.get(1).getData()));
         ServiceBusResult result = new ServiceBusResult();
         result.setData(ret);
-        // Every dispatched call is reported with code 200.
+        // Every call that passes checkArgs is reported with code 200.
         result.setCode(200);
         return result;
     }
 
     @Override
     public ServiceBusResult invokeMethodThrwExp(String name, List<ServiceBusParamIterm> args) {
-        // The throwing variant delegates, so both entry points behave the same.
+        // The throwing variant rejects unknown names and bad args itself, then delegates.
+        if (!name.equals("join") && !name.equals("names")) {
+            throw new IllegalArgumentException("unknown method " + name);
+        }
+        String problem = checkArgs(name, args);
+        if (problem != null) throw new IllegalArgumentException(problem);
         return invokeMehtod(name, args);
     }
+
+    /**
+     * Returns why args do not fit the types recorded for name, or null when they fit. Null data
+     * passes, as it does through the casts.
+     */
+    private String checkArgs(String name, List<ServiceBusParamIterm> args) {
+        Class<?>[] types = declaredTypes.get(name);
+        if (types == null) return name + " was called before injectMethod registered it";
+        int count = args == null ? 0 : args.size();
+        if (count != types.length) {
+            return name + " takes " + types.length + " args but got " + count;
+        }
+        for (int i = 0; i < count; i++) {
+            ServiceBusParamIterm arg = args.get(i);
+            if (arg == null) return name + " arg " + i + " is missing";
+            Object data = arg.getData();
+            if (data != null && !types[i].isInstance(data)) {
+                return name + " arg " + i + " must be " + types[i].getName() + " but is "
+                        + data.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /** A result with code 400 whose data is a String param holding the problem. */
+    private static ServiceBusResult failure(String problem) {
+        ServiceBusParamIterm ret = new ServiceBusParamIterm();
+        ret.setDataType("DT_Object");
+        ret.setClassFullName("java.lang.String");
+        ret.setData(problem);
+        ServiceBusResult result = new ServiceBusResult();
+        result.setData(ret);
+        result.setCode(400);
+        return result;
+    }
 }
